Reading `viewModel` on `SavedCollectionsRowView` only works when the row sits inside a suitable activity. When it does not, the failure surfaces as whatever the activity lookup or the lifecycle library happens to throw, with nothing about the row or the context it was built with. Such a failure should be an `IllegalStateException` that names the row and the view model, lists the contexts the row is wrapped in, says whether an activity is among them, and keeps the original exception as its cause. Successful reads, and failures while constructing the view model itself, must stay as they are.

`viewModel` is a lazy property whose initializer calls `createViewModel(this)`. That function takes the activity from `rowView.getBaseActivity()`, hands it to `ViewModelProviders.of`, and asks the result for a `WelreRaViewModel`. There is no handling around any of these calls, so the function relies on the row's context leading to an activity that the lifecycle library accepts.

That reliance can fail because a view accepts any `Context`. A row built with the application context, or with a theme wrapper around it, has no activity behind it at all. Since the property is lazy, the mistake does not show at construction but at the first read, which may be far from the code that chose the context. The exception then says nothing about the row. I have not confirmed what `getBaseActivity()` does in that situation; it probably throws a cast or null exception, and this still has to be checked. My approach should not depend on the exact type.

For that reason I do not want to test the context up front and refuse to continue. Such a test would duplicate the rules inside `getBaseActivity()`, and if the two ever disagreed, a row that works today could start failing. Instead I let the existing calls run exactly as they do, and only when they throw a `RuntimeException` do I build an explanation and throw an `IllegalStateException` with the original as its cause. A read that succeeds follows the same calls as before. The wrapper type is the one behaviour that a caller could notice: code catching a `ClassCastException` from this property, for example, would now see an `IllegalStateException`.

The boundary of the `try` matters. It should cover finding the activity and `ViewModelProviders.of`, because both concern the host, and the library also rejects an activity that is not yet attached to its application. It should not cover `get(WelreRaViewModel::class.java)`. If the view model's own constructor fails, blaming the row's host would send the reader the wrong way, so that exception passes through untouched.

The explanation comes from walking the context chain: start at the row's context and follow `baseContext` for as long as the current one is a `ContextWrapper`. The walk ends at the first context that is not a wrapper, or at a wrapper without a base. If one of the contexts is an `Activity`, the message names it and says it could not serve as the host; otherwise it says there is no activity. The walk happens only on the failure path, so normal reads pay nothing for it.

Take a row whose context is a `ContextThemeWrapper` over a plain `Application`. Under the present lines the reader gets only the lookup's own exception. Under the new lines the message is "Cannot look up WelreRaViewModel for SavedCollectionsRowView: its context chain has no activity (android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl)", with the first exception attached. If a plain `android.app.Activity` hosts the row and the lookup rejects it, the message says instead that android.app.Activity could not serve as its host, which points at the kind of activity rather than at a missing one.

Kotlin's `lazy` does not store a failed initialization, so a later read runs `createViewModel` again and can still succeed once the host is ready. That is already true and stays true, but it is worth stating in the property's comment next to the new failure contract, because a caller deciding how to react needs both facts. The file's header comment describes the view model as well, so it should mention the failure too.

A test should build the row with an application context, read `viewModel`, and check for an `IllegalStateException` with a non-null cause and a message containing the context class names. A second test should host the row in an activity that works today and check that two rows get the same instance. A third, with a view model factory that throws, would pin down that this exception arrives without the wrapper.

@@ -3,12 +3,15 @@
  * SavedCollectionsFeedActivity. The row stays hidden until setSpec supplies a non-empty collection
  * list. setSpec sets the title, attaches the click handler and loads the products into a
  * CollectionAdapter that shares this view's ImagePrefetcher. The exposed WelreRaViewModel is
- * created lazily and scoped to the host activity.
+ * created lazily and scoped to the host activity. Reading it without a usable host activity fails
+ * with an IllegalStateException that lists the contexts the row is wrapped in.
  */
 package com.dorrenia.wish.activity.feed.collections.savedcollections
 
 import analytics.EventLogger
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,10 @@
     /**
      * The view model comes from the activity's ViewModelProvider on first access, so every row in
      * the same activity gets the same instance.
+     *
+     * Reading it throws an IllegalStateException when the row's context does not lead to an
+     * activity that can own the view model. The original exception is kept as the cause. A failed
+     * read is not remembered, so a later read tries again.
      */
     val viewModel: WelreRaViewModel by lazy { createViewModel(this) }
 
@@ -72,8 +79,33 @@
     }
 
     private fun createViewModel(rowView: SavedCollectionsRowView): WelreRaViewModel {
-        val activity = rowView.getBaseActivity()
-        return ViewModelProviders.of(activity).get(WelreRaViewModel::class.java)
+        // Only the search for the host is wrapped. An exception from constructing the view model
+        // comes out of get() and is not a host problem, so it is passed on as it is.
+        val provider = try {
+            ViewModelProviders.of(rowView.getBaseActivity())
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeHostFailure(rowView), e)
+        }
+        return provider.get(WelreRaViewModel::class.java)
+    }
+
+    /**
+     * Builds the message for a failed host lookup. It lists every context from the row's own
+     * context down to the innermost base context, because the wrong one is usually chosen far from
+     * where the view model is first read.
+     */
+    private fun describeHostFailure(rowView: SavedCollectionsRowView): String {
+        val contexts = generateSequence<Context>(rowView.context) {
+            (it as? ContextWrapper)?.baseContext
+        }.toList()
+        val activity = contexts.firstOrNull { it is Activity }
+        val reason = if (activity == null) {
+            "its context chain has no activity"
+        } else {
+            "${activity.javaClass.name} could not serve as its host"
+        }
+        val chain = contexts.joinToString(" -> ") { it.javaClass.name }
+        return "Cannot look up WelreRaViewModel for SavedCollectionsRowView: $reason ($chain)"
     }
 
     private fun onViewAllClicked(titleSpec: WishTextViewSpec) {
